The tracker only sends queued packages on stop, on a heartbeat or at start, and always waits out the minimum send interval. An app has no way to push what has been collected right away, for example before a risky operation or at a checkpoint. Callers need a public call that closes the current package and sends the queue immediately.

Today a package leaves the builder only in three situations. stopTracking and heartbeatCall close it at the current time and queue it, and processLogEvent does the same when the session context changes. Sending happens only through processQueue. That method checks the operation mode and then refuses to send unless timeTillLastProcess is at least getMinIntervalToSend(). So nothing outside the tracker can ask for collected events to go out now. Even internally, no path can skip the rate limit on purpose.

I want a public flush() that does what heartbeatCall already does. It updates foreground time, queues the package through addPackageToQueue, swaps in a new PackageBuilder and refreshes the context. The one difference is that it sends without waiting for the interval. I add a boolean parameter to processQueue so the interval check becomes ignoreInterval || timeTillLastProcess >= min. The existing processQueue() stays as a wrapper that passes false, so stopTracking, startTracking and heartbeatCall behave exactly as before. I considered resetting finishedQueueProcessTime to 0 before calling processQueue. That would work, but it misuses state that the clock-skew branch and processQueueResult own.

flush() returns early unless appStarted and trackingStarted are both true. That mirrors the gating in logEvent. It also guarantees session and packageUtil exist, because startTracking creates them before trackingStarted matters. If remoteConfigLoaded has switched to DONT_TRACK, trackingStarted is already false, so flush does nothing. The mode check inside processQueue still applies, so flushing in a tracking-only mode queues the package but sends nothing. The single-request rule also stays. If a PackageRequest is still running, the "already being processed" warning is logged and the new file waits for the next send. processQueueResult still records the finish time afterwards, so normal sends keep their spacing.

For example, take a last send that finished at 1,000,000 ms, a current time of 1,030,000 ms and a minimum of 60. A heartbeat gives 30 and logs the interval warning. flush() with the same numbers passes the check and starts a PackageRequest with the queued files. A test should call start, log an event, call flush and expect a send attempt. It should also check that flush before start does nothing.

@@ -227,6 +227,25 @@
         processLogEvent(event);
     }
 
+    /**
+     * Closes the current package into the queue and sends the queue at once, without waiting for
+     * the minimum send interval. Does nothing unless tracking is running; the operation mode still
+     * decides whether anything is sent, and a send already in progress is not interrupted.
+     */
+    public void flush() {
+        if (!appStarted || !trackingStarted)
+            return;
+
+        long currentTime = System.currentTimeMillis() / 1000;
+        session.updateForegroundTime(currentTime);
+        addPackageToQueue(currentTime);
+
+        packageUtil = null;
+        packageUtil = new PackageBuilder();
+        processQueue(true);
+        updatePackageSessionAndContext();
+    }
+
 
 
     private void initializeApp(Context context) {
@@ -402,7 +421,12 @@
     }
 
     private void processQueue() {
-        // Sends only in TRACK_AND_SEND or DEBUG mode. Sends are rate-limited in seconds since the
+        processQueue(false);
+    }
+
+    private void processQueue(boolean ignoreInterval) {
+        // Sends only in TRACK_AND_SEND or DEBUG mode. Unless ignoreInterval is set, sends are
+        // rate-limited in seconds since the
         // last finished send, for example finished at 1,000,000 ms and now 1,030,000 ms gives 30,
         // which is skipped when the minimum is 60.
         if(RemoteConfigurationUtil.getInstance().getOperationMode() == RemoteConfigurationUtil.TrackerOpMode.TRACK_AND_SEND || RemoteConfigurationUtil.getInstance().getOperationMode()  == RemoteConfigurationUtil.TrackerOpMode.DEBUG) {
@@ -416,7 +440,7 @@
                 finishedQueueProcessTime = 0;
             }
 
-            if(timeTillLastProcess >= RemoteConfigurationUtil.getInstance().getMinIntervalToSend()) {
+            if(ignoreInterval || timeTillLastProcess >= RemoteConfigurationUtil.getInstance().getMinIntervalToSend()) {
                 // Only one PackageRequest runs at a time, and it gets a snapshot of the queued
                 // files.
                 if(sendRequest == null || sendRequest.getStatus() == AsyncTask.Status.FINISHED) {
